The cart list test claims the list is newest first and that removing a cart keeps the rest, but its data proves little of that. Two carts are saved oldest first, so a list that shows the last saved cart first passes too, and only the cart in the top row is ever removed. Cover the order of every row with carts whose save order gives no hint, and cover removing a cart that is not on top. Also check that the list shrinks after a removal and that no cart is stored once the last one goes.

The class comment promises three things: local carts appear newest first, removing one leaves the other in place, and removing the last closes the list. I want the cases to hold the screen to all three. At present removesCarts saves garage 1 with update time 100, then garage 2 with update time 200, and opens the list. The file comment describes removal only for the cart at row 0, and the last tap also goes to row 0.

The first weakness is the data. Save order and update time rise together, so sorting by update time descending and simply reversing the save order both put garage 2 above garage 1. A screen that ignores the update time altogether satisfies the same fixture. The comment names update time as the thing that matters, yet nothing here separates it from the order of the save calls.

Three carts fix that, if the newest is saved in the middle. I take garage 1 with time 200, garage 2 with time 300 and garage 3 with time 100, saved in that order. Newest first gives B, A, C. Save order gives A, B, C and its reverse gives C, B, A. Oldest first gives C, A, B. Each of these wrong orders differs from the expected one, so the assertion can only pass for the right reason. By contrast, the two-cart fixture gives 2, 1 for both newest first and last saved first.

The second weakness is the removal. With every tap on row 0, an implementation that always drops the first entry, whatever row is tapped, still looks correct. Tapping row 1 of the three-cart list exposes it: removing garage 1 must leave B, C, whereas dropping the first entry would leave A, C. Because two carts remain, that case can also state that the screen stays open, which a two-cart list emptied one tap after another never says explicitly. I assert it with assertFalse on isFinishing, next to the size of the store and the remaining names.

There are two smaller gaps in the present case. After the first removal it reads the id of the remaining cart from CartDAO and idles the looper, but it does not ask the adapter how many rows it now has; a stale list would only show up indirectly through the next tap. After the last removal it checks only that the activity is finishing. A screen that closed without deleting the cart would pass. Asserting an adapter count of 1 before the last tap and a store size of 0 after it closes both, and these belong in the existing case since the state is already there.

I considered changing the two-cart case itself to three carts. I prefer to leave its walk down to an empty list alone, because its steps read well as one story and its expectations are tied to exactly two carts. Separate cases also mean that a sorting fault and a removal fault fail under different names. The two new cases share their opening steps, so a small helper clears the store, saves the three carts, builds the activity and idles the looper. Looking up the binding from the content view is a long expression, so I give it a helper as well and let the present case use it; the expression itself stays the same.

Reading names needs some care. The row helper already forces a layout before it hands back a row's binding, so I reuse it and walk from 0 up to the adapter's item count, collecting garaName for each. Data binding may postpone writing values to the views until a later frame, and after a refresh a row can be freshly bound by that very layout. Calling executePendingBindings on the row before reading the text removes that timing question, and it does no harm if the adapter sets the text directly. Comparing the whole list in one assertion also checks the number of rows, and a failure shows the full order.

Three rows have to fit inside the bounds the row helper uses, otherwise the lookup for position 2 has no view holder. Those bounds are probably generous for a list item of this kind, but it still has to be checked when the cases are first run. It also has to be checked that saving a cart keeps the update time it is given; the fixture is presumably built on that, since it passes explicit times. If saving overwrites the time, the order case fails, and that would be a genuine finding about the claim in the comment rather than a reason to soften the assertion.

The comments need to follow. The file comment describes a single scenario with two carts, so it gets a sentence about the three-cart cases. The class comment says removing one keeps the other, which becomes the others. The comment before the last tap speaks only of finishing the screen and should mention the empty store as well. The new garage names are plain letters, so the expected lists are easy to read against the update times.

Nothing outside the tests has to move. The new cases clear the store before saving, so they do not depend on which case runs first or on what it leaves behind. No present check is dropped: the finishing assertion stays after the last tap, now followed by the store size. What the cases should pin down together is the order by update time, removal of the tapped cart and no other, a list that agrees with the store, and closing only when the last cart is gone.

@@ -2,11 +2,14 @@
  * Works only on carts saved locally through CartDAO; no backend rule is used. Two carts are saved
  * with update times 100 and 200, and the list screen is built with no extras. row() forces a
  * layout so that each row's binding can be read. The cart at row 0 is removed in edit mode and the
- * count is checked through CartDAO. Removing the remaining cart finishes the screen.
+ * count is checked through CartDAO. Removing the remaining cart finishes the screen. Two more cases
+ * save three carts, the newest one second, to check the order of all rows and the removal of a
+ * cart that is not at row 0.
  */
 package vn.com.tortelio.carcare.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.bave.car.R;
 import io.realm.RealmList;
 import vn.com.tortelio.carcare.realm.dao.CartDAO;
@@ -28,7 +35,7 @@
 import vn.com.tortelio.cargo.databinding.ActivityCcCartListBinding;
 import vn.com.tortelio.cargo.databinding.ItemCcCartInListBinding;
 
-/** The local carts, newest first; removing one keeps the other, removing the last closes the list. */
+/** The local carts, newest first; removing one keeps the others, removing the last closes the list. */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareCartListActivityTest {
 
@@ -40,7 +47,7 @@
         CartDAO.getInstance().save(cart(1, "Gara Minh Phát", 100));
         CartDAO.getInstance().save(cart(2, "Gara Thành Công", 200));
         CarCareCartListActivity a = Robolectric.buildActivity(CarCareCartListActivity.class).setup().get();
-        ActivityCcCartListBinding b = DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityCcCartListBinding b = binding(a);
         // Idling lets the adapter fill before its count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, b.rvList.getAdapter().getItemCount());
@@ -60,9 +67,58 @@
         assertEquals(1, (int) CartDAO.getInstance().getAll().get(0).getGaraId());
         // Idling lets the list refresh before row 0 is looked up again.
         ShadowLooper.idleMainLooper();
-        // Removing the last cart finishes the screen.
+        assertEquals(1, b.rvList.getAdapter().getItemCount());
+        // Removing the last cart empties the store and finishes the screen.
         row(b, 0).cart.performClick();
         assertTrue(a.isFinishing());
+        assertEquals(0, CartDAO.getInstance().getAll().size());
+    }
+
+    @Test
+    public void ordersCartsByUpdateTime() {
+        ActivityCcCartListBinding b = binding(openWithThreeCarts());
+        assertEquals(Arrays.asList("Gara B", "Gara A", "Gara C"), garaNames(b));
+    }
+
+    @Test
+    public void removesCartBelowNewest() {
+        CarCareCartListActivity a = openWithThreeCarts();
+        ActivityCcCartListBinding b = binding(a);
+        b.btnEdit.performClick();
+        ShadowLooper.idleMainLooper();
+        // Row 1 holds garage 1; the carts above and below it must stay.
+        row(b, 1).cart.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, CartDAO.getInstance().getAll().size());
+        assertEquals(Arrays.asList("Gara B", "Gara C"), garaNames(b));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The newest cart is saved second, so neither the save order nor its reverse is newest first. */
+    private static CarCareCartListActivity openWithThreeCarts() {
+        CartDAO.getInstance().removeAll();
+        CartDAO.getInstance().save(cart(1, "Gara A", 200));
+        CartDAO.getInstance().save(cart(2, "Gara B", 300));
+        CartDAO.getInstance().save(cart(3, "Gara C", 100));
+        CarCareCartListActivity a = Robolectric.buildActivity(CarCareCartListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    private static ActivityCcCartListBinding binding(CarCareCartListActivity a) {
+        return DataBindingUtil.findBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The garage names as shown, from the top row down. */
+    private static List<String> garaNames(ActivityCcCartListBinding b) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.rvList.getAdapter().getItemCount(); i++) {
+            ItemCcCartInListBinding item = row(b, i);
+            // A row bound by this layout may not have written its values to the views yet.
+            item.executePendingBindings();
+            names.add(item.garaName.getText().toString());
+        }
+        return names;
     }
 
     private static ItemCcCartInListBinding row(ActivityCcCartListBinding b, int position) {
